In the face verification screen, faceVerify does more than run the SDK check: it takes the CertifyId and also decides which server step comes after a pass. The order of steps is therefore spread over a chain of methods, and the SDK call is wordier than it needs to be. Make the sequence readable where the id arrives, and keep the behaviour unchanged for users.

Today the success handler of certifyIdFromServer reads the CertifyId and passes it to faceVerify, which is where the trail goes cold for a reader. faceVerify builds the SDK facade, sets its UI config, fills a parameter map, starts the check and, on code 1000, calls loadVerifyResult itself with the same id. So the method that should only wrap the SDK also knows the next network step. To learn what happens after the id arrives, I have to read to the bottom of the SDK callback.

I want faceVerify to report a pass and leave the next step to its caller. It gets a second parameter, onPassed, and the success handler supplies a lambda that calls loadVerifyResult with the id it has just read. The whole sequence then stands in one place: get the id, run the check, fetch the result. I considered inlining loadVerifyResult into the SDK callback, but that would nest the server call even deeper and mix the two concerns further. Keeping the id in an activity field would also shorten the signatures, but it would add mutable state that could outlive a single attempt, whereas a local value captured by the lambda cannot be confused with a later one.

The same method has some small clutter that I clear as part of this. The parameter map is declared empty and then filled with its only entry, so hashMapOf can build it in one expression and still give a HashMap of String to String. The local code is read only once, so the comparison can use response.code directly. The key ext_params_key_use_video, its value "true", the UI config call and the second argument true to verify all stay as they are.

Take an id of "abc" and a response code of 1000. The present callback calls loadVerifyResult("abc"), shows no toast and returns true. With the new shape it calls onPassed, whose lambda calls loadVerifyResult("abc"), and it again returns true. With code 1003, both versions show the toast 验证失败, never reach loadVerifyResult and return true. onPassed runs synchronously inside the SDK callback, so the call happens at the same moment and on the same thread as before.

faceVerify is private, so its new signature affects only this class. IdCardUploadActivity opens this screen by its class, and the route string "faceVerify" only happens to share the method's name, so neither is touched. A test should pin down that code 1000 triggers exactly one result request carrying the id the server returned, and that any other code triggers the toast and no request. Since ZIMFacadeBuilder is called statically, such a test probably needs a fake for the SDK, or else a manual run through both outcomes on a device.

@@ -54,24 +54,26 @@
         apiMain.certifyIdFromServer()
             .param(Json(ZIMFacade.getMetaInfos(getActivity())))
             .okSuccess(getBase()) {
-                faceVerify(it.gotString("CertifyId"))
+                // The same id identifies the SDK check and the server result that confirms it.
+                val certifyId = it.gotString("CertifyId")
+                faceVerify(certifyId) {
+                    loadVerifyResult(certifyId)
+                }
             }
     }
 
 
-    private fun faceVerify(certifyId: String) {
+    // Runs only the SDK face check; what follows a pass is up to the caller through onPassed.
+    private fun faceVerify(certifyId: String, onPassed: () -> Unit) {
         val zimFacade = ZIMFacadeBuilder.create(this)
         zimFacade.setCustomUIConfig(0, FACE_UI_CONFIG)
-        val desParamsMap = HashMap<String, String>()
         // Asks the SDK to use video for this check.
-        desParamsMap["ext_params_key_use_video"] = "true"
-        zimFacade.verify(certifyId, true, desParamsMap
-        ) { response ->
-            val code = response.code
-            // Only code 1000 counts as passing; any other code shows a failure toast and skips the
-            // server check.
-            if (code == 1000)
-                loadVerifyResult(certifyId)
+        val desParamsMap = hashMapOf("ext_params_key_use_video" to "true")
+        zimFacade.verify(certifyId, true, desParamsMap) { response ->
+            // Only code 1000 counts as passing; any other code shows a failure toast and never
+            // calls onPassed.
+            if (response.code == 1000)
+                onPassed()
             else
                 toast("验证失败")
             true
